The comparison chart for an exam report draws three bars for each of the five dimensions: the user's own value, the average and the maximum. The model hands back whatever the server sent. If the stored maximum is lower than the user's value or the average, the chart shows a "maximum" bar shorter than the user's own bar. That contradicts the label and looks broken. The reported maximum for each dimension should never be below the user's value or the average. The stored values, and what the other getters return, should stay as they are.

The model stores fifteen ints in five my/avg/max triples, for correct, logic, system, quick and consume. Every getter returns its field unchanged. The field comment already admits that nothing relates the three values, "so my or avg may exceed max if the source sends such values". The accessor comment confirms the getters pass back "the raw int with no clamping or conversion". So the weakness is acknowledged in the code itself but never handled.

It matters because of how the values are used. The provider that builds the comparison chart feeds `getMy_*` into the first bar set, `getAvg_*` into the second and `getMax_*` into the third, for each dimension at x positions 0 to 4. If the server computes the maximum over a population that does not yet include the current attempt, or rounds the values differently, the max bar can come out lower than "我的水平", the user's own bar. A maximum smaller than one of the values it should bound is simply wrong output.

The fix belongs in the max getters. The definition of a maximum is not up to the server: it must be at least as large as every value it is compared against, and here those are the user's value and the average. Each `getMax_*_factor` should return the largest of the three fields of its triple. The my and avg getters stay as they are, because there is no comparable rule to enforce for them.

The code suggests a few alternatives. I could clamp in the setters, but that makes the stored result depend on the order in which a deserializer calls `setMy_*` and `setMax_*`, and setters may not be called at all if fields are filled directly. I could also fix it in the chart provider, but then every other reader of the model would still get the inconsistent value. Correcting at read time in the getter avoids both problems. The setters keep storing the raw int, and the stored field keeps what the server sent.

For each getter I start from the stored max. If `my_*` is larger I take it, then the same for `avg_*`, then I return the result. I use plain comparisons rather than nested calls so each getter reads the same way and matches the simple style of the rest of the class.

Take the correct triple with my = 85, avg = 60, max = 80. Today `getMax_correct_factor()` returns 80, and the chart draws the max bar below the user's bar. With the new getter it returns 85, because my exceeds the stored max, and the max bar lines up with the user's bar. For a consistent triple such as my = 50, avg = 60, max = 90, both versions return 90. A fully unset triple reads back 0 in both versions.

There is one edge case to be honest about. A triple whose max was never set but whose my is 70 used to report a maximum of 0 and now reports 70. The class comment already says a missing value looks the same as a real zero. Under the new rule a missing max looks like the larger of the user's value and the average, which is less misleading for a chart than a zero bar. Negative values follow the same rule: with my = -5, avg = -3, max = -10 the getter returns -3.

The comments have to change with the code. The class header says the class "computes none of them" and that each accessor "reads or writes exactly one field". Both become false, because each max getter now reads three fields. The field comment should say the stored max may be below my or avg and that the max getters correct for this. The accessor comment should say the setters and the my and avg getters keep the raw int, and that each max getter returns the largest value of its triple. Getter and setter names stay unchanged, so the chart provider and `getCompare_exam_score()` keep compiling. The one behavioural difference a caller sees is the larger max in inconsistent triples. If the model is ever serialized through getters rather than fields, the max would go out corrected as well; that probably does not happen for a response model, but it still has to be checked.

A test should set each triple in turn with my above the stored max and check the max getter returns my. It should do the same with avg above both others and expect avg. A consistent triple should return the stored max unchanged, and an all-zero model should return 0. It should also check that `getMy_*` and `getAvg_*` still return exactly what was set. A mixed case, with one triple out of order and another in order, guards against a getter reading the fields of the wrong dimension. That is the easiest mistake to make across five near-identical methods.

@@ -1,10 +1,11 @@
 /*
  * Holds a side-by-side comparison of five scored dimensions (correct, logic, system, quick and
  * consume), each as three ints: the user's own value, the average and the maximum.
- * CaseReportExamModel.DataModel carries one as compare_exam_score. The class only stores values
- * and computes none of them. An int field that is never set reads back as 0, so a missing value
- * looks the same as a real zero. The accessors are the only way in or out, and each one reads or
- * writes exactly one field.
+ * CaseReportExamModel.DataModel carries one as compare_exam_score. The class stores values as
+ * received; the only thing it computes is the reported maximum of each triple, which is never
+ * below the user's own value or the average. An int field that is never set reads back as 0, so a
+ * missing value looks the same as a real zero. The accessors are the only way in or out; each
+ * setter writes one field, and each max getter reads all three fields of its triple.
  */
 package com.tordeza.model.response;
 
@@ -18,8 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each dimension is a my/avg/max triple. The three values are stored separately and nothing
-     * relates them, so my or avg may exceed max if the source sends such values.
+     * Each dimension is a my/avg/max triple. The three values are stored separately as received,
+     * so the stored max may be below my or avg if the source sends such values. The max getters
+     * correct for this when the values are read back.
      */
     private int my_correct_factor;
     private int avg_correct_factor;
@@ -50,8 +52,9 @@
     private int max_consume_factor;
 
     /**
-     * Accessors keep the underscore spelling of their fields, and they return or store the raw int
-     * with no clamping or conversion.
+     * Accessors keep the underscore spelling of their fields. Setters store the raw int, and the my
+     * and avg getters return it unchanged. Each max getter returns the largest of the three values
+     * of its triple, so the reported maximum is never below the user's own value or the average.
      */
     public int getMy_correct_factor() {
         return my_correct_factor;
@@ -70,7 +73,14 @@
     }
 
     public int getMax_correct_factor() {
-        return max_correct_factor;
+        int max = max_correct_factor;
+        if (my_correct_factor > max) {
+            max = my_correct_factor;
+        }
+        if (avg_correct_factor > max) {
+            max = avg_correct_factor;
+        }
+        return max;
     }
 
     public void setMax_correct_factor(int max_correct_factor) {
@@ -94,7 +104,14 @@
     }
 
     public int getMax_logic_factor() {
-        return max_logic_factor;
+        int max = max_logic_factor;
+        if (my_logic_factor > max) {
+            max = my_logic_factor;
+        }
+        if (avg_logic_factor > max) {
+            max = avg_logic_factor;
+        }
+        return max;
     }
 
     public void setMax_logic_factor(int max_logic_factor) {
@@ -118,7 +135,14 @@
     }
 
     public int getMax_system_factor() {
-        return max_system_factor;
+        int max = max_system_factor;
+        if (my_system_factor > max) {
+            max = my_system_factor;
+        }
+        if (avg_system_factor > max) {
+            max = avg_system_factor;
+        }
+        return max;
     }
 
     public void setMax_system_factor(int max_system_factor) {
@@ -142,7 +166,14 @@
     }
 
     public int getMax_quick_factor() {
-        return max_quick_factor;
+        int max = max_quick_factor;
+        if (my_quick_factor > max) {
+            max = my_quick_factor;
+        }
+        if (avg_quick_factor > max) {
+            max = avg_quick_factor;
+        }
+        return max;
     }
 
     public void setMax_quick_factor(int max_quick_factor) {
@@ -166,7 +197,14 @@
     }
 
     public int getMax_consume_factor() {
-        return max_consume_factor;
+        int max = max_consume_factor;
+        if (my_consume_factor > max) {
+            max = my_consume_factor;
+        }
+        if (avg_consume_factor > max) {
+            max = avg_consume_factor;
+        }
+        return max;
     }
 
     public void setMax_consume_factor(int max_consume_factor) {
